The loading dialog registry keeps one dialog per context, but it cannot be shared safely. When two pieces of work on the same activity both show the loading dialog, the first one to finish cancels it while the other is still loading. This happens, for example, with two fragments that both pass the activity. Callers need a way to show and cancel the dialog on behalf of a specific caller, so that it stays up until the last of them is done. The existing show, cancel, release and clear must keep working exactly as now. The registry should also stay consistent when it is used from several threads.

Today the registry holds one map, mWindowCache, from a Context to a non-cancelable Dialog. show(Context) looks the dialog up under DIALOG_LOCK and shows it if it is not already showing. cancel(Context) looks it up under the same lock and cancels it if it is showing. Nothing records who asked for the dialog. The dialog is either on screen or not, and any single cancel takes it down.

That is a problem because the dialog is per context, and the context is usually the activity. Several fragments hand in getActivity(), among them the menu fragment, the main device fragment and the base loading fragment. Presenters such as the settings presenter hand in the activity they belong to. All of these share one dialog. Suppose the base loading fragment and the menu fragment both start work. Today the first show makes the dialog visible and the second show is a no-op because of the isShowing check. Then the menu fragment's work finishes and it calls cancel(activity). The dialog disappears even though the other fragment is still waiting. The user sees the screen as idle and can interact with it while a load is still running. The reverse problem cannot be solved by the callers either, because none of them can know whether someone else still needs the dialog.

The obvious idea the code suggests is a plain reference count per context: every show increments, every cancel decrements, and the dialog closes at zero. I do not want that. The program has callers that use show and cancel unbalanced. Some activities only ever call cancel(this). Another calls show twice from different paths. The base activity relies on release(this) to tear things down. A counter would leave the dialog stuck after an extra show. It would also silently change what every existing caller sees. There is also an assertion that the dialog is gone after the menu reloads, and that must keep holding. So the existing one-argument show and cancel keep their exact meaning, and the new behaviour is opt-in.

The opt-in form is an overload of show and of cancel that takes a second argument, the holder. That is the object asking for the dialog, typically the fragment or presenter itself. The registry keeps a second map, mHolders, from Context to a Set of holders. A set rather than a counter makes a repeated show from the same holder idempotent. That matches how show(Context) already ignores a repeat while the dialog is visible. It also means one holder cannot cancel on behalf of another, because removing a holder that is not in the set changes nothing.

show(Context, Object) does the same lookup as show(Context). Only when a dialog is actually cached does it record the holder and show the dialog if needed. When nothing is cached it logs the same debug line and records nothing. That way no dangling holder entry exists for a context that was never initialised. A null holder simply delegates to show(Context), because a HashSet would accept null and then no caller could meaningfully remove it.

cancel(Context, Object) removes the holder from the context's set. If other holders remain, it returns and the dialog stays on screen. If the set is now empty, or there was no set at all, it falls through to the plain cancel(Context). The no-set case matters for mixing the two styles: a dialog raised by the plain show has no holders, and a holder-aware cancel on it should close it just as today's cancel would.

The plain cancel(Context) becomes the forceful close. Besides cancelling a showing dialog, it now removes the context's holder set. Otherwise a later holder-aware show would inherit stale holders and the dialog could never close through holders again. release already calls cancel, so it drops holders through that path. clear empties mHolders along with mWindowCache, so after a clear nothing about any context survives. That fits its comment that every context needs init again.

Two maps changing together make the locking gaps more serious. Today init, clear and release touch mWindowCache without holding DIALOG_LOCK. Only the lookups in show, cancel and isShowing are guarded, as the header comment admits. HashMap is not safe under concurrent mutation. A clear that iterates entrySet while another thread runs init and puts a new entry can throw ConcurrentModificationException or corrupt the table. With holders added, release could also remove the dialog between a holder-aware show recording a holder and showing. So init, clear and release all take DIALOG_LOCK as well. release holding it also makes its cancel-then-remove pair atomic, where today another thread's show could slip in between and show a dialog that is about to be forgotten.

Java monitors are reentrant, so release and cancel(Context, Object) can call cancel(Context) while already holding DIALOG_LOCK without deadlocking. init now inflates the layout and builds the Dialog under the lock. That is short, and it runs on the same thread that later shows the dialog, so holding the lock there costs nothing worth worrying about.

Here is the earlier scenario with the new calls. Let A be the activity, already initialised. show(A, F1) records {F1} and shows the dialog. show(A, F2) records {F1, F2} and leaves the already-visible dialog alone. cancel(A, F1) leaves {F2}, so it returns and isShowing(A) is still true. Today's pair show(A), show(A), cancel(A) would have given false at this point. cancel(A, F2) leaves an empty set and falls through to cancel(A). That removes the holder entry and cancels the dialog, so isShowing(A) becomes false. A second example mixes the styles: show(A) followed by cancel(A, F1) finds no set and closes the dialog, exactly like cancel(A) does now.

Edge cases I want covered are the following. A holder-aware show on an uninitialised context only logs. A cancel with an unknown holder while others remain does nothing. A cancel with any holder when none are recorded closes the dialog. A plain cancel wipes all holders, so the next holder-aware show starts from an empty set. release and clear leave no holder state behind. isShowing is untouched: it still reports the real dialog state, not the holder count. That keeps the existing test assertion meaningful.

Comments need updating. The file header must describe the shared-holder model and say that every method touching the registry holds the lock, not just the lookups. The DIALOG_LOCK comment must name both maps and mention the reentrant calls. The javadocs of cancel, clear and release must mention that they drop holders. A new import for HashSet is needed. Set is already imported.

A test should pin down the scenarios above. Two holders on one context keep the dialog showing until both cancel. A repeated show from one holder needs only one cancel. A plain cancel closes the dialog regardless of holders. After release and init again, a single holder-aware cancel closes a freshly shown dialog. The existing one-argument sequences should keep producing exactly the isShowing results they produce today.

@@ -3,8 +3,10 @@
  * dismissed by the back key or an outside touch. init must run first for a context; it builds and
  * caches the dialog. After that, show, cancel and isShowing look the dialog up by the same context
  * and act on it. If nothing is cached for that context, these calls only log a debug line. release
- * cancels one entry and forgets it, and clear cancels every entry and empties the map. The lookups
- * in show, cancel and isShowing run while holding DIALOG_LOCK.
+ * cancels one entry and forgets it, and clear cancels every entry and empties the map. A context's
+ * dialog can also be shared by several callers: show and cancel with a holder argument keep it on
+ * screen until the last holder cancels, while the plain cancel, release and clear close it for
+ * everyone. Every method that reads or changes the registry holds DIALOG_LOCK.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -18,6 +20,7 @@
 import com.pelveren.lercenker.common.util.ObjUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,9 @@
  */
 public class LoadingDialog {
     /**
-     * Shared by show, cancel and isShowing, and by release through cancel, so their lookups and
-     * state checks do not interleave.
+     * Held by every method that reads or changes mWindowCache or mHolders, so lookups, state
+     * checks and updates of the two maps do not interleave. The lock is reentrant, so release and
+     * the holder-aware cancel can call cancel while already holding it.
      */
     private static final Object DIALOG_LOCK = new Object();
     /**
@@ -35,6 +39,12 @@
      * An entry stays here until release or clear removes it.
      */
     private final HashMap<Context, Dialog> mWindowCache = new HashMap<>();
+    /**
+     * Callers that currently need the dialog of a context on screen, added by
+     * show(Context, Object) and removed by cancel(Context, Object). The plain cancel, release and
+     * clear drop the holders of the contexts they close.
+     */
+    private final HashMap<Context, Set<Object>> mHolders = new HashMap<>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -61,11 +71,13 @@
     }
 
     /**
-     * Cancels only a dialog that is currently showing, and keeps it cached so a later show can
-     * reuse it without calling init again.
+     * Cancels only a dialog that is currently showing, whoever holds it, and forgets every holder
+     * recorded for this context. The dialog stays cached so a later show can reuse it without
+     * calling init again.
      */
     public void cancel(Context accName) {
         synchronized (DIALOG_LOCK) {
+            mHolders.remove(accName);
             Dialog dialog = mWindowCache.get(accName);
 
             ObjUtil.checkNull(dialog, dialog1 -> {
@@ -77,19 +89,40 @@
     }
 
     /**
-     * Cancels every cached dialog, whether showing or not, then drops them all. Each context then
-     * needs init again before show has any effect.
+     * Forgets holder for this context and cancels the dialog only when no other holder remains.
+     * A null holder, or one never recorded, changes nothing while other holders remain. When no
+     * holder is left, or none was recorded, the dialog is cancelled as by cancel(Context).
+     */
+    public void cancel(Context accName, Object holder) {
+        synchronized (DIALOG_LOCK) {
+            Set<Object> holders = mHolders.get(accName);
+            if (null != holders) {
+                holders.remove(holder);
+                if (!holders.isEmpty()) {
+                    return;
+                }
+            }
+            cancel(accName);
+        }
+    }
+
+    /**
+     * Cancels every cached dialog, whether showing or not, then drops them all together with
+     * their holders. Each context then needs init again before show has any effect.
      */
     public void clear() {
-        Set<Map.Entry<Context, Dialog>> entries = mWindowCache.entrySet();
-
-        for (Map.Entry<Context, Dialog> entry : entries) {
-            Dialog value = entry.getValue();
-            if (null != value) {
-                value.cancel();
-            }
-        }
-        mWindowCache.clear();
+        synchronized (DIALOG_LOCK) {
+            Set<Map.Entry<Context, Dialog>> entries = mWindowCache.entrySet();
+
+            for (Map.Entry<Context, Dialog> entry : entries) {
+                Dialog value = entry.getValue();
+                if (null != value) {
+                    value.cancel();
+                }
+            }
+            mWindowCache.clear();
+            mHolders.clear();
+        }
     }
 
     /**
@@ -113,12 +146,14 @@
         if (null == context) {
             return;
         }
-        Dialog dialog = mWindowCache.get(context);
-
-        if (null == dialog) {
-            Dialog newDialog = createNewDialog(context);
-
-            mWindowCache.put(context, newDialog);
+        synchronized (DIALOG_LOCK) {
+            Dialog dialog = mWindowCache.get(context);
+
+            if (null == dialog) {
+                Dialog newDialog = createNewDialog(context);
+
+                mWindowCache.put(context, newDialog);
+            }
         }
     }
 
@@ -136,11 +171,14 @@
     }
 
     /**
-     * After this, show for the same context only logs until init is called again.
+     * Closes the dialog for every holder. After this, show for the same context only logs until
+     * init is called again.
      */
     public void release(Context accName) {
-        cancel(accName);
-        mWindowCache.remove(accName);
+        synchronized (DIALOG_LOCK) {
+            cancel(accName);
+            mWindowCache.remove(accName);
+        }
     }
 
     /**
@@ -158,4 +196,33 @@
         }
     }
 
+    /**
+     * Like show, but records holder as one of the callers that need the dialog. The dialog stays
+     * on screen until every holder has called cancel(Context, Object), or until cancel(Context),
+     * release or clear closes it for all of them. Showing twice for the same holder records it
+     * once. A null holder behaves like show(Context). Nothing is recorded when no dialog was
+     * cached for this context.
+     */
+    public void show(Context accName, Object holder) {
+        if (null == holder) {
+            show(accName);
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            Dialog dialog = mWindowCache.get(accName);
+
+            ObjUtil.checkNull(dialog, dialog1 -> {
+                Set<Object> holders = mHolders.get(accName);
+                if (null == holders) {
+                    holders = new HashSet<>();
+                    mHolders.put(accName, holders);
+                }
+                holders.add(holder);
+                if (!dialog1.isShowing()) {
+                    dialog1.show();
+                }
+            }, () -> Logger.t("Lercenker").d("current dialog is null"));
+        }
+    }
+
 }
